The rule that stops a candidate from being their own vice or alternate compares voter titles with a plain equals. A title written with dots, spaces or hyphens, or stored without its leading zeros, does not match the same title written another way. The rule then passes when it should fail. A vice or alternate entry with no title also makes the check crash instead of simply not matching. The comparison should treat two titles as equal when their digits are the same, ignoring formatting and leading zeros. Entries without a usable title should just never match.

The specification validates a candidate against the current account provider. Only when that first check leaves the result valid does it load the provider's vices and alternates through `servicoEntregaPrestacao.recuperarViceSuplentes(prestador)` and look for one whose voter title equals the candidate's. The first match records message M13 and breaks out of the loop. The CPF flag is reset to false on every iteration, so in practice the voter title is the only thing that can trigger the rule.

That makes the title comparison the whole of the rule's teeth, and it is a bare `viceSuplente.getNumeroTituloEleitor().equals(pessoaCandidato.getNumeroTituloEleitor())`. Equality of the raw values is fragile for a number that people type and that different parts of a system store differently. A voter title has a fixed number of digits and often begins with zeros. One source may keep it as a formatted string with separators. Another may keep only the digits. Another may have lost the leading zeros on the way through a numeric field. Any of these differences makes `equals` return false, and the candidate slips past the rule that the description in `MENSAGEM_RN` says must stop them.

The second weakness sits on the same line. The vice's title is dereferenced before `equals` is called. An entry returned by the repository without a title throws a NullPointerException out of `validar`, rather than being treated as "no match". The loop comment even warns about this: each listed entry needs a title. When the candidate's own title is null the current code merely returns false, so the two sides are treated inconsistently.

What I want is a comparison by digits. Both values are reduced to their digit characters, leading zeros are dropped, and the two are then compared as strings. A value that reduces to nothing, or is null, never matches anything. That rule covers both the formatting gap and the missing-title crash, and it is symmetric between the vice and the candidate.

I keep this inside the specification as a small private static helper rather than pushing normalisation into the domain classes or the repository. The rule is the only consumer visible here. I do not know the declared type of `getNumeroTituloEleitor()` beyond it being a reference type, since `equals` is called on it. So the helper takes `Object` and goes through `String.valueOf`. That compiles whether the getter returns a `String`, a `Long` or some wrapper with a sensible `toString`. It also means I do not need any method from `ViceSuplente` or `PessoaCandidato` beyond the getter the file already calls.

For stripping the non-digits I use a precompiled `java.util.regex.Pattern` on `\D`, held in a static constant. The specification is a shared singleton that may validate many candidates, so compiling the pattern once is the natural choice. `String.replaceAll` would recompile it each time. This needs one new import next to `java.util.List`.

The leading zeros are dropped with a simple index walk. The walk stops one character short of the end, so an all-zero title such as "000" becomes "0" rather than an empty string. Only a null value or a value with no digits at all normalises to null. The comparison helper returns true only when the first normalised value is non-null and equals the second. Two missing titles therefore never count as the same person, which would otherwise produce a false M13 for any candidate without a title facing a vice without one.

Two examples show the difference. Take a vice whose title is "0123 4567 8901" and a candidate whose title is "012345678901". Today `equals` on those strings is false, the loop finishes without an error, and the result stays valid. With the new comparison both normalise to "12345678901", `isMesmoTitulo` becomes true, M13 is recorded once and the loop breaks. Now take a vice entry whose title is null. Today that line throws a NullPointerException out of `validar`. With the new comparison the normalised vice title is null, the entry is skipped as a non-match, and the loop moves on to the next vice.

Everything else stays as it is. The `validarObjetoObrigatorio` checks, the mismatch message, the skip when the result is already invalid, the M13 key, the break on the first match, and the wrapping of `RepositorioException` into `ImpossibilidadeDeConsultaException` are all untouched. So are `getCodigo` and `getDescricao`. Callers keep calling `getInstance(this, prestador).validar(...)` and get a `ResultadoValidacao` exactly as before. The only differences they can observe are that formatted or zero-stripped titles now match, and that an untitled vice no longer aborts validation.

I leave the `isMesmoCPF` flag where it is. Comparing CPFs would need getters the file does not use today, and that is a separate piece of work. The comments need mending, though. The loop comment that says the title is dereferenced directly stops being true, so it now describes the digit comparison and the non-matching of missing titles. The header summary at the top of the file says the rule compares voter titles, and I extend it to say it does so by digits.

Tests should pin down these cases: formatted against plain titles matching, a number-like value without leading zeros matching its zero-padded form, a null vice title neither throwing nor matching, a null candidate title never matching, and two titles with no digits at all not matching each other. There should also be a regression case where genuinely different titles still leave the result valid. One more case should confirm that only one M13 is recorded when several vices share the candidate's title.

@@ -3,7 +3,8 @@
  * vices or alternates, adding errors to a fresh result. getInstance configures the shared instance
  * with the delivery service and the provider. validar then requires both provider and candidate
  * and compares them. Only when no error has been recorded does it load the provider's vices and
- * alternates through the service and compare voter titles.
+ * alternates through the service and compare voter titles by their digits, so that punctuation,
+ * spaces and leading zeros do not hide a match. Missing titles never match.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.especificacoes.prestador;
 
@@ -19,12 +20,18 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.lang.ImpossibilidadeDeConsultaException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PrestadorContaAtualIgualViceSuplenteEspecificacao extends AbstractEspecificacao<PessoaCandidato> {
 
 	private static final long serialVersionUID = -4778070166594628155L;
 
 	private static final String MENSAGEM_RN = "Um candidato não pode ser vice ou suplente dele próprio. Isso pode ser verificado através do CPF, CNPJ de campanha e/ou título eleitoral.";
+
+	/**
+	 * Matches every character that is not a digit, used to strip formatting from voter titles.
+	 */
+	private static final Pattern NAO_DIGITOS = Pattern.compile("\\D");
 
 	/**
 	 * Single shared instance. Its provider and service belong to whichever getInstance call came
@@ -85,11 +92,12 @@
 				if (viceSuplentes != null) {
 					for (ViceSuplente viceSuplente : viceSuplentes) {
 						isMesmoCPF = false;
-						// The vice's title is dereferenced directly, so each listed entry needs a
-						// title. The CPF flag is set to false just above, so only titles decide a
-						// match here.
-						isMesmoTitulo = viceSuplente.getNumeroTituloEleitor()
-								.equals(pessoaCandidato.getNumeroTituloEleitor());
+						// The CPF flag is set to false just above, so only titles decide a match
+						// here. Titles are compared by their digits, ignoring punctuation, spaces
+						// and leading zeros; an entry or candidate without a usable title never
+						// matches.
+						isMesmoTitulo = isMesmoTituloEleitor(viceSuplente.getNumeroTituloEleitor(),
+								pessoaCandidato.getNumeroTituloEleitor());
 
 						if (isMesmoCPF || isMesmoTitulo) {
 							adicionarMensagemErro(MensagemFase1Reader.getString("spce.fase1.uc01.M13"));
@@ -107,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * Compara dois títulos eleitorais apenas pelos seus dígitos, ignorando formatação e zeros à
+	 * esquerda. Títulos ausentes ou sem dígitos nunca são considerados iguais.
+	 */
+	private static boolean isMesmoTituloEleitor(final Object tituloVice, final Object tituloCandidato) {
+		String normalizadoVice = normalizarTitulo(tituloVice);
+		return normalizadoVice != null && normalizadoVice.equals(normalizarTitulo(tituloCandidato));
+	}
+
+	/**
+	 * Reduz o título aos seus dígitos, sem zeros à esquerda. Retorna null quando o título é nulo
+	 * ou não contém nenhum dígito.
+	 */
+	private static String normalizarTitulo(final Object numeroTitulo) {
+		if (numeroTitulo == null) {
+			return null;
+		}
+		String digitos = NAO_DIGITOS.matcher(String.valueOf(numeroTitulo)).replaceAll("");
+		if (digitos.isEmpty()) {
+			return null;
+		}
+		int inicio = 0;
+		while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return digitos.substring(inicio);
+	}
+
 	@Override
 	public String getCodigo() {
 		return "SPCE.FASE1.UC001.RN05";
